In edit mode, tapping a catalogue entry always tries to add it to the favourites, even when it is already one. The grid then shows a duplicate that is saved when editing ends. With four favourites, the tap only shows the limit toast. Tapping a catalogue entry that is already a favourite should remove it instead, so the catalogue works as a toggle and duplicates cannot arise.

In edit mode (right title "完成"), the catalogue listener has only two outcomes. If meAdapter already holds four or more items, it toasts "最多添加四个常用应用". Otherwise it builds a new MeFindApi.Bean from the tapped entry, appends it to melist, calls setNewData and marks every catalogue child whose id matches a favourite. Nothing checks whether the tapped id is already in the grid. With favourites [A, B], a tap on A gives [A, B, A]. When edit mode ends, editUpData would send {0, A}, {1, B}, {2, A}. With [A, B, C, D], the same tap on A only shows the limit toast, so a marked entry cannot be unmarked from the catalogue, even though its isxz flag shows it as selected.

I want the catalogue tap in edit mode to toggle. If the tapped id is already a favourite, the favourite is removed. With the new lines, [A, B] plus a tap on A gives [B] and A is unmarked. [A, B, C, D] plus a tap on A gives [B, C, D] rather than the toast. An entry that is not yet a favourite still goes through the existing cap check and add path unchanged.

I look the id up in meAdapter's data rather than in melist, because the cap check already reads meAdapter's data. In edit mode the two normally refer to the same list, but the adapter's list is what is drawn and what editUpData saves. After meAdapter.remove, I re-point melist at meAdapter.getData(), the same way the img_status handler does, so that later add and mark loops see the list after the removal. For the lookup I add a small private helper that returns the position or -1. A null id returns -1, so such an entry falls through to the add path as it does today. I considered routing the tap through onItemChildClick to reuse its removal code, but that method takes a view and checks for R.id.img_status. Faking a view would be awkward, so the toggle handles its own removal.

The unmarking has to cover every catalogue child with the removed id, not only the tapped bean, because the same menu can probably appear in more than one group. So I loop over beanDataList, skipping null children lists and null children, clear isxz where the id matches, and then push beanDataList back to mListAdapter. When the last favourite goes, the placeholder replaces the grid, matching the check on getItemCount() == 0 in the child-click path. Browse mode is untouched, because the toggle sits inside the else branch of the "管理" check. The header comment's description of edit mode has to change as well, since it currently says a catalogue tap adds a favourite.

A test should pin three cases: tapping an existing favourite in edit mode shrinks the grid and clears isxz on every matching catalogue child; tapping the only favourite shows the placeholder; and with four favourites, tapping one of them removes it while tapping a fifth entry still shows the limit toast.

@@ -3,8 +3,9 @@
  * (melist) above a grouped catalogue of menu entries (beanDataList), and lets the user edit the
  * favourites. The title bar's right text is the mode that the click, resume and load handlers
  * read: "管理" browses, so a tap on either list opens the screen for the entry's menu name; "完成"
- * edits, so a catalogue tap adds a favourite, img_status removes one and the grid can be dragged;
- * "" means no project or no catalogue. onResume and onRefresh fetch both lists, and the callbacks
+ * edits, so a catalogue tap adds a favourite (or removes it if it already is one), img_status
+ * removes one and the grid can be dragged; "" means no project or no catalogue. onResume and
+ * onRefresh fetch both lists, and the callbacks
  * choose which views show. Leaving edit mode saves the favourites through editUpData, whose
  * success fetches both lists again.
  */
@@ -177,9 +178,29 @@
                     }
 
                 } else {
-                    // Edit mode adds instead of opening. The cap counts meAdapter's data: with
-                    // three favourites the tap adds a fourth; with four it only shows the toast.
-                    if (meAdapter.getData() != null && meAdapter.getData().size() >= 4) {
+                    // Edit mode toggles instead of opening: an entry that is already a favourite
+                    // is removed from the grid and unmarked in the catalogue.
+                    int favouriteIndex = indexOfFavourite(bean.getId());
+                    if (favouriteIndex >= 0) {
+                        meAdapter.remove(favouriteIndex);
+                        melist = meAdapter.getData();
+                        if (meAdapter.getItemCount() == 0) {
+                            mLlNoListView.setVisibility(View.VISIBLE);
+                            mRcvMe.setVisibility(View.GONE);
+                        }
+                        for (FindListApi.Bean.ChildrenONEDTO listBean : beanDataList) {
+                            if (listBean.getChildren() != null) {
+                                for (FindListApi.Bean.ChildrenONEDTO.ChildrenDTO listdata : listBean.getChildren()) {
+                                    if (listdata != null && bean.getId().equals(listdata.getId())) {
+                                        listdata.setIsxz(false);
+                                    }
+                                }
+                            }
+                        }
+                        mListAdapter.setData(beanDataList);
+                    // Otherwise it adds. The cap counts meAdapter's data: with three favourites
+                    // the tap adds a fourth; with four it only shows the toast.
+                    } else if (meAdapter.getData() != null && meAdapter.getData().size() >= 4) {
                         toast("最多添加四个常用应用");
                     } else {
                         // The grid may have been empty with its placeholder showing, so both views
@@ -447,6 +468,23 @@
     }
 
     /**
+     * Position in meAdapter's data of the favourite with this id, or -1 when the id is null or is
+     * not a favourite.
+     */
+    private int indexOfFavourite(String id) {
+        List<MeFindApi.Bean> data = meAdapter.getData();
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each favourite's sort value is its position in meAdapter's data, so [A, B, C] becomes {0,
      * A}, {1, B}, {2, C}; with no favourites an empty menuCollections is sent.
      */
